Tapping an ad cell always opens the ad detail screen, and the screen that hosts the grid has no way to learn of the tap or to handle it itself, for example to count clicks or to route some ads elsewhere. Hosts should be able to observe or take over the tap, while the default stays unchanged.

Today each bind sets a fresh click listener on the cell's image. That listener builds an Intent for AdvertisingDetailsActivity with the item's link, title and string id and starts it directly from the adapter's context. Nothing outside the adapter takes part. A host that wants to record the click or send a particular ad somewhere other than the detail screen would have to copy the whole adapter. The behaviour is fixed because the navigation is hard-coded inside the anonymous listener.

I want an optional callback that the host can register. It receives the tapped AdItem and its position and returns a boolean. True means the host has handled the tap and the adapter should stop. False lets the usual navigation go ahead. Because of that return value, one hook covers both needs: a host that only observes returns false, and a host that takes over returns true. I considered adding a constructor parameter instead. A setter is better here because the existing construction, which passes a context and the item's three ads, must keep compiling and keep behaving exactly as it does now. With no callback set, the field stays null and the listener falls through to the current Intent code unchanged.

The callback is read at click time rather than bind time, so a callback registered after the grid is already showing still takes effect. The position captured in the listener is the same final position already used for the extras, so the item passed to the callback is the one the cell currently shows. The comment about the listener being replaced on each bind stays accurate. No other part of getView needs to change.

Take a tap on the cell at position 1 whose item has id 12. Under the present lines it always starts the detail screen with id "12". Under the new lines the result is the same when no callback is set or when the callback returns false. When the callback returns true, it receives that item and position 1, and no activity is started. A test should check all three cases, including that the callback gets the exact item at the tapped position.

@@ -38,6 +38,19 @@
     public AdGridViewAdapter(Context context, List<AdItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 广告点击回调；返回 true 表示已自行处理，不再打开详情页
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdItem item, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -100,6 +113,11 @@
 
             @Override
             public void onClick(View v) {
+                // The host's callback sees the tap first and may take it over by returning true.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(list.get(position), position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AdvertisingDetailsActivity.class);
                 // The detail screen gets the raw link, title and id under the keys "link", "name" and "id".
                 intent.putExtra("link", list.get(position).getLink());
